In RegularFactory, getTaskExecutor picks an executor in a long switch, but every case parks its result in a local variable that starts as null, then breaks, and the only return sits at the very bottom. A comment has to assure the reader that the null never escapes. A mapping added later without its assignment would compile and hand back null. Please make each case plainly yield its own executor, so that the mapping reads directly and no placeholder needs explaining. Every step type must keep its present executor, and unknown type codes must still raise the same exception.

The method is a pure mapping: it takes a step, looks at the integer from getStepType, and answers with one executor. The present shape hides that. It declares theTask as null, lets each case overwrite it, breaks out of the switch, and returns the variable at the end. To know what a CALL_STEP yields I read the assignment, then the break, then go down past every other case to confirm that nothing touches theTask before the return. The comment above the declaration exists only to argue that the null is harmless.

That argument holds today, since each case does assign before its break and the default throws. But it is a promise kept by hand. Initialising to null switches off the check the compiler would otherwise make for a variable that is read before it is assigned. Someone who adds a case with a break but no assignment gets a clean build and a null executor, which probably fails somewhere later, away from the mistake. The missing break is the other slip. Dropping the one after RETURN_STEP would let control run on into ASSIGN_STEP, and because both take inStep without a cast, a return step would silently end up with an AssignTaskExecutor.

So I want each case to return its executor on the spot. The choice and the exit become one statement, and both the placeholder and its explanatory comment have no reason to exist. The trailing return goes as well. It has to: with every case returning and the default throwing, the end of the switch cannot be reached, and Java rejects a statement placed there. For the same reason every break that follows a converted case must go too, and although Java would accept converting only some of the cases, I want to convert them all. A mixture of both styles would be harder to read than either one.

A smaller option is to keep the variable and merely drop its null initialiser, so that the compiler checks assignment on every path. That closes the null hole but leaves a break per case and the long jump to the bottom. A table keyed by type code is the other direction, but each entry would need its own creation object, and the three create calls for call, native-exec and transform steps must still dispatch to whatever a subclass supplies. An arrow-style switch would be tidy, but it needs a recent language level, and I have nothing here that tells me which one the build targets. Plain returns work on any level.

Two inputs show that results do not move. For an InstallStep whose type is INSTALL_STEP, theTask goes from null to a new InstallTaskExecutor, the break leaves the switch, and that object is returned; afterwards the same constructor call with the same inApp and cast step is returned directly. For a step reporting 9999, assuming no constant has that value, the default case throws UnrecognizedStepException built from 9999 before and after, because I leave that branch alone.

The failure on a mismatched step also stays. If something reports INSTALL_STEP without being an InstallStep, the cast in that case throws ClassCastException now, and the same cast sits in the returned expression later. The uncast cases, RETURN_STEP and ASSIGN_STEP, keep passing inStep as it is. The order of the labels stays, and so do the comments on individual cases, since they describe the mapping and not the variable.

I should not oversell the safety. A future case with an empty body would still fall through to its neighbour, as Java allows. What disappears is the path on which the method itself gives back a null it made as a placeholder. No caller needs to adapt: PlanExecutionRunner and TaskExecutor both create the factory through its no-argument constructor, and the signature of getTaskExecutor, including its throws clause, is unchanged.

A test worth having walks the type codes and checks the class of the executor for each, which would catch a line swapped by accident during the conversion. It should include RETURN_STEP and ASSIGN_STEP as a pair, since no cast would expose a mix-up there, and one unmatched code that must raise UnrecognizedStepException. A subclass overriding createTransformTaskExecutor could also confirm that a TRANSFORM_STEP still goes through the overridable method.

@@ -56,106 +56,75 @@
     public TaskExecutor getTaskExecutor(Application inApp, ExecStep inStep)
         throws UnrecognizedStepException {
         
-        // Each case assigns this before its break, and the default case throws, so no case falls
-        // through with it unset.
-        TaskExecutor theTask = null;
-        
         // The switch is on getStepType rather than instanceof, so the type code alone picks the
         // executor and the cast that follows.
         switch (inStep.getStepType()) {
             case ExecStep.CALL_STEP:
                 // Call steps use an overridable creation method rather than a direct constructor,
                 // so subclasses can replace this executor.
-                theTask = createControlServiceTaskExecutor(inApp, (CallStep) inStep);
-                break;
+                return createControlServiceTaskExecutor(inApp, (CallStep) inStep);
             case ExecStep.EXEC_NATIVE_STEP:
                 // This is the overridable hook for native exec steps; by default it builds an
                 // ExecNativeTaskExecutor.
-                theTask = createExecNativeTaskExecutor(inApp, (ExecNativeStep) inStep);
-                break;
+                return createExecNativeTaskExecutor(inApp, (ExecNativeStep) inStep);
             case ExecStep.INSTALL_STEP:
-                theTask = new InstallTaskExecutor(inApp, (InstallStep) inStep);
-                break;
+                return new InstallTaskExecutor(inApp, (InstallStep) inStep);
             case ExecStep.PROCESS_TEST_STEP:
-                theTask = new ProcessTestTaskExecutor(inApp, (ProcessTestStep) inStep);
-                break;
+                return new ProcessTestTaskExecutor(inApp, (ProcessTestStep) inStep);
             case ExecStep.URL_TEST_STEP:
-                theTask = new URLTestTaskExecutor(inApp, (URLTestStep) inStep);
-                break;
+                return new URLTestTaskExecutor(inApp, (URLTestStep) inStep);
             case ExecStep.SEND_CUSTOM_EVENT_STEP:
-                theTask = new SendCustomEventTaskExecutor(inApp, (SendCustomEventStep) inStep);
-                break;
+                return new SendCustomEventTaskExecutor(inApp, (SendCustomEventStep) inStep);
             case ExecStep.UNINSTALL_STEP:
-                theTask = new UninstallTaskExecutor(inApp, (UninstallStep) inStep);
-                break;
+                return new UninstallTaskExecutor(inApp, (UninstallStep) inStep);
             case ExecStep.UNDEPLOY_RESOURCE_STEP:
                 // An undeploy resource step maps to the executor that undeploys all resources.
-                theTask = new UndeployAllResourcesTaskExecutor(inApp, (UndeployResourceStep) inStep);
-                break;
+                return new UndeployAllResourcesTaskExecutor(inApp, (UndeployResourceStep) inStep);
             case ExecStep.DEPLOY_RESOURCE_STEP:
-                theTask = new DeployResourcesTaskExecutor(inApp, (DeployResourceStep) inStep);
-                break;
+                return new DeployResourcesTaskExecutor(inApp, (DeployResourceStep) inStep);
             case ExecStep.CREATE_DEPENDENCY_STEP:
-                theTask = new CreateDependencyTaskExecutor(inApp, (CreateDependencyStep) inStep);
-                break;
+                return new CreateDependencyTaskExecutor(inApp, (CreateDependencyStep) inStep);
             case ExecStep.CHECK_DEPENDENCY_STEP:
-                theTask = new CheckDependencyTaskExecutor(inApp, (CheckDependencyStep) inStep);
-                break;
+                return new CheckDependencyTaskExecutor(inApp, (CheckDependencyStep) inStep);
             case ExecStep.PAUSE_STEP:
-                theTask = new PauseTaskExecutor(inApp, (PauseStep) inStep);
-                break;
+                return new PauseTaskExecutor(inApp, (PauseStep) inStep);
             case ExecStep.CREATE_SNAPSHOT_STEP:
-                theTask = new CreateSnapshotTaskExecutor(inApp, (CreateSnapshotStep) inStep);
-                break;
+                return new CreateSnapshotTaskExecutor(inApp, (CreateSnapshotStep) inStep);
             case ExecStep.TRANSFORM_STEP:
                 // Transform steps are the third kind created through an overridable method.
-                theTask = createTransformTaskExecutor(inApp, (TransformStep) inStep);
-                break;
+                return createTransformTaskExecutor(inApp, (TransformStep) inStep);
             case ExecStep.EXEC_JAVA_STEP:
-                theTask = new ExecJavaTaskExecutor(inApp, (ExecJavaStep) inStep);
-                break;
+                return new ExecJavaTaskExecutor(inApp, (ExecJavaStep) inStep);
             case ExecStep.RAISE_STEP:
-                theTask = new RaiseTaskExecutor(inApp, (RaiseStep) inStep);
-                break;
+                return new RaiseTaskExecutor(inApp, (RaiseStep) inStep);
             case ExecStep.TRY_STEP:
-                theTask = new TryTaskExecutor(inApp, (TryStep) inStep);
-                break;
+                return new TryTaskExecutor(inApp, (TryStep) inStep);
             case ExecStep.REBOOT_STEP:
-                theTask = new RebootTaskExecutor(inApp, (RebootStep) inStep);
-                break;
+                return new RebootTaskExecutor(inApp, (RebootStep) inStep);
             case ExecStep.IF_STEP:
-                theTask = new IfTaskExecutor(inApp, (IfStep) inStep);
-                break;
+                return new IfTaskExecutor(inApp, (IfStep) inStep);
             case ExecStep.RETARGET_STEP:
-                theTask = new RetargetTaskExecutor(inApp, (RetargetStep) inStep);
-                break;
+                return new RetargetTaskExecutor(inApp, (RetargetStep) inStep);
             case ExecStep.DEPLOY_SYSTEM_SERVICES_STEP:
-                theTask = new DeploySystemServicesTaskExecutor(inApp, (DeploySystemServicesStep) inStep);
-                break;                
+                return new DeploySystemServicesTaskExecutor(inApp, (DeploySystemServicesStep) inStep);
             case ExecStep.DYNAMIC_CONTAINER_STEP:
-                theTask = new DynamicContainerTaskExecutor(inApp, (DynamicContainerStep) inStep);
-                break;
+                return new DynamicContainerTaskExecutor(inApp, (DynamicContainerStep) inStep);
             case ExecStep.REMOVE_SNAPSHOT_STEP:
                 // Remove-snapshot steps use the RemoveSnapshotStep class from this same package.
-                theTask = new RemoveSnapshotTaskExecutor(inApp, (RemoveSnapshotStep)inStep);
-                break;
+                return new RemoveSnapshotTaskExecutor(inApp, (RemoveSnapshotStep)inStep);
             case ExecStep.RETURN_STEP:
                 // Return steps are passed as plain ExecStep without a cast, so their executor
                 // accepts any step type.
-                theTask = new ReturnTaskExecutor(inApp, inStep);
-                break;
+                return new ReturnTaskExecutor(inApp, inStep);
             case ExecStep.ASSIGN_STEP:
                 // Assign steps are likewise passed uncast.
-                theTask = new AssignTaskExecutor(inApp, inStep);
-                break;
+                return new AssignTaskExecutor(inApp, inStep);
             default:
                 // The exception carries the unmatched type code so the caller can report which
                 // step was not recognized.
                 throw new UnrecognizedStepException(
                         inStep.getStepType());
         }
-        
-        return theTask;
     }
     
     //////////////////////////////////////////////////////////////////////////
